HorseGround tracks where an input stands relative to a change of local control with two coupled booleans, `controlChanged` and `localLeavePending`. Every method has to update both in step, and `inputBoundary` depends on a subtle "overwrite rather than clear" assignment to keep them consistent. The pair also allows a combination (leave pending but no boundary) that should never happen. The boundary tracking should be expressed as one explicit set of exclusive stages. Every existing sequence of leave, remount, input, control change and server move must produce exactly the same ground states as today.

The class keeps two private flags for control boundaries. `controlChanged` means the ground state carried by a non-forced server move must not be taken as is. `localLeavePending` means a dismount sent by jump has not yet been undone by a remount or by losing the first passenger slot. These flags are not independent. `localLeave` sets both. `remount` clears the pending flag and sets `controlChanged`. `controlTransition` only ever raises `controlChanged` and only ever clears the pending flag. `inputBoundary` assigns `controlChanged = localLeavePending`, so a pending leave forces the boundary back on at every input.

Together, these rules mean that whenever `localLeavePending` is true, `controlChanged` is true as well. Of the four combinations the two booleans can hold, one (pending without a boundary) can never be reached. The remaining three form an ordered ladder: no boundary, a plain control change, and a pending leave that is itself a control change.

The awkward part is that this ladder is spread across two fields and held in place by convention. The comment in `inputBoundary` even has to explain that the assignment "overwrites rather than clears", because reading it as `controlChanged = false` would break the leave. Anyone adding a new transition has to remember to touch both flags in the right order. Anyone reading `serverMove` has to know that `controlChanged` already covers the pending-leave case.

The clearer idiom is a small private enum with three constants, `NONE`, `CONTROL_CHANGED` and `LOCAL_LEAVE_PENDING`, held in one `boundary` field. The impossible combination then has no representation at all. Each transition becomes a single assignment, or a guarded assignment, on one field. The enum stays private because nothing outside the class reads these flags. The public surface (`state()`, `spawnOnGround`, `controlTransition`, `localLeave`, `remount`, `inputBoundary`, `serverMove`, `markUnknown`, `travel`) and the public `State` enum that the horse ticker and the entity tracking tests use stay exactly as they are.

I considered simply renaming the booleans or adding comments, but that leaves the coupling in place. I also considered an `EnumSet` of flags, but that would bring the unreachable combination back. The ordering matters too: a pending leave is strictly "more" than a plain change. So an exclusive enum matches the semantics best.

Mapping each method is mechanical, but the order has to be preserved. In `controlTransition`, the old code sets `controlChanged = true` on a change of `lastControl`. The new code promotes `NONE` to `CONTROL_CHANGED` and leaves `LOCAL_LEAVE_PENDING` alone, since that stage already counts as a boundary. After `lastControl` is updated, losing the first passenger slot used to clear only the pending flag. The boundary flag stayed as it was, which is always true in that case. So `LOCAL_LEAVE_PENDING` demotes to `CONTROL_CHANGED` rather than to `NONE`. I keep the `hasFirstPlayerPassenger` query on the left of the condition so it is evaluated on every call, exactly as now, even when nothing is pending.

`localLeave` becomes a plain assignment to `LOCAL_LEAVE_PENDING`. `remount` keeps its guard: only a pending leave is turned into `CONTROL_CHANGED`. Otherwise nothing happens, which matches the old code, where a remount with nothing pending touched neither flag. `inputBoundary` retires any boundary except a pending leave, then runs `controlTransition` as before. That is the same as assigning `controlChanged` the value of the pending flag. In `serverMove`, the branch that used to read `controlChanged` now asks whether any boundary is active, through a small private helper so the condition reads as intent.

One worked sequence shows the equivalence. Suppose the horse is grounded (`state` is `TRUE`), our player is the first passenger and in control, and the player sends a local leave. Today that gives `controlChanged = true` and `localLeavePending = true`. The next input keeps `controlChanged` true. If the passenger slot is then found lost in `controlTransition`, the pending flag drops while `controlChanged` stays true. A following `serverMove(false, false)` sees the boundary, finds `TRUE` disagreeing with `FALSE`, and calls `markUnknown`. Under the new lines the leave yields `LOCAL_LEAVE_PENDING`. The input keeps it, the lost slot demotes it to `CONTROL_CHANGED`, and the same server move takes the boundary branch and also ends with `UNKNOWN`. On the input after that, the old code computes `controlChanged = false`, and the new code retires `CONTROL_CHANGED` to `NONE`.

A second case is a remount without a pending leave, for instance one arriving while the boundary is `NONE`. Old and new both do nothing. A subsequent `serverMove(true, false)` on a horse we control falls through to the `!lastControl` check and is ignored, leaving `state` to local travel in both versions.

Edge cases worth checking are repeated calls. Two `localLeave` calls in a row are idempotent in both versions. A `controlTransition` during a pending leave while still the first passenger leaves the stage untouched, just as the old code left both flags true. A forced server move ignores the boundary entirely in both versions, because the `forced` branch comes first.

Comments have to follow the structure. The field comments on the two booleans move onto the enum constants. The comment in `inputBoundary` about overwriting rather than clearing no longer describes the code and is replaced by one that says which stage survives an input. The comment in `controlTransition` about ending a pending leave gains a note that the boundary itself stays until the next input. The `localLeave` and `remount` javadocs stay accurate in meaning but are worded in terms of the new stages.

Nothing else in the class depends on the flags. `markUnknown` and `travel` never read them, and the `state` handling in `serverMove` is untouched apart from the condition. No caller has to change.

A focused test should pin down the transition table through the public methods alone. It should check that a leave followed by inputs keeps disagreeing non-forced server moves turning a `TRUE` state into `UNKNOWN` until a remount. After the remount, exactly one more input should still be treated as a boundary. Losing the passenger slot should behave like the remount. A remount with nothing pending should not create a boundary, so an agreeing or disagreeing non-forced move on a controlled horse leaves `state` untouched.

@@ -17,12 +17,24 @@
     /** A fresh horse's ground state is unknown until a spawn or server move seeds it. */
     private State state = State.UNKNOWN;
     private boolean lastControl;
-    /** Set on any change of local control; a changed owner does not take a server move's ground state as is. */
-    private boolean controlChanged;
+
     /**
-     * Set by a local leave; cleared by a remount or once our player is no longer the first passenger.
+     * Where the current input stands relative to a change of local control. The stages are exclusive:
+     * a pending local leave is always also a control boundary, so it is one stage rather than a second flag.
      */
-    private boolean localLeavePending;
+    private enum Boundary {
+        /** No control change since the last input; server moves follow the usual rules. */
+        NONE,
+        /** Local control changed; a changed owner does not take a server move's ground state as is. */
+        CONTROL_CHANGED,
+        /**
+         * Set by a local leave; ended by a remount or once our player is no longer the first passenger,
+         * either of which leaves a plain control change behind.
+         */
+        LOCAL_LEAVE_PENDING
+    }
+
+    private Boundary boundary = Boundary.NONE;
 
     public HorseGround(EntityCache owner) {
         this.owner = owner;
@@ -40,12 +52,21 @@
         return owner.hasFirstPlayerPassenger(owner.getPlayer().uniqueEntityId) && owner.isTamedAndSaddled();
     }
 
+    private boolean atControlBoundary() {
+        return boundary != Boundary.NONE;
+    }
+
     public void controlTransition() {
         boolean current = locallyControlled();
-        if (current != lastControl) controlChanged = true;
+        // A pending local leave already is a boundary, so only a quiet input is promoted.
+        if (current != lastControl && boundary == Boundary.NONE) boundary = Boundary.CONTROL_CHANGED;
         lastControl = current;
-        // Losing the first passenger slot ends a pending local leave even without a remount.
-        if (!owner.hasFirstPlayerPassenger(owner.getPlayer().uniqueEntityId)) localLeavePending = false;
+        // Losing the first passenger slot ends a pending local leave even without a remount; the
+        // boundary it raised stays until the next input.
+        if (!owner.hasFirstPlayerPassenger(owner.getPlayer().uniqueEntityId)
+                && boundary == Boundary.LOCAL_LEAVE_PENDING) {
+            boundary = Boundary.CONTROL_CHANGED;
+        }
     }
 
     /**
@@ -53,15 +74,13 @@
      * is gone.
      */
     public void localLeave() {
-        controlChanged = true;
-        localLeavePending = true;
+        boundary = Boundary.LOCAL_LEAVE_PENDING;
     }
 
-    /** Remount undoes the leave and arrives as a server-owned boundary. */
+    /** Remount undoes a pending leave and leaves a plain, server-owned control boundary behind. */
     public void remount() {
-        if (localLeavePending) {
-            localLeavePending = false;
-            controlChanged = true;
+        if (boundary == Boundary.LOCAL_LEAVE_PENDING) {
+            boundary = Boundary.CONTROL_CHANGED;
         }
     }
 
@@ -70,9 +89,9 @@
      * control first seen here, keeps the next input a control boundary.
      */
     public void inputBoundary() {
-        // This overwrites rather than clears, so a pending local leave keeps every later input a
-        // boundary until a remount or loss of the first passenger slot.
-        controlChanged = localLeavePending;
+        // A pending local leave survives the input, so every later input stays a boundary until a
+        // remount or loss of the first passenger slot; any other boundary is retired here.
+        if (boundary != Boundary.LOCAL_LEAVE_PENDING) boundary = Boundary.NONE;
         controlTransition();
     }
 
@@ -82,7 +101,7 @@
         State incoming = ground ? State.TRUE : State.FALSE;
         if (forced) {
             state = incoming;
-        } else if (controlChanged) {
+        } else if (atControlBoundary()) {
             // Across a control change only a disagreeing ground state is dropped to unknown.
             if (state != incoming) markUnknown();
         } else if (!lastControl) {
